Callers of the account detail response have to turn raw values into usable data, and when the data is bad the errors they get say almost nothing. The subscription's active status is a string that login code parses with a bare integer parse after a non-null assertion. A missing status shows up as a plain null-pointer error, and a non-numeric one gives only the input text. The status block is reached the same way. Failures should name the field, the bad value and the subscription involved, so a malformed server reply can be diagnosed from the exception alone.

The response class is a plain bean. The outer class holds a status bean, the user's details and a list of subscription beans. Every getter returns whatever was stored, including null. The subscription bean keeps all eight fields as strings, and its own comment says parsing is left to callers. That is where the poor error reporting comes from. Callers have nothing better than `Integer.parseInt(bean.activeStatus!!)` and `response.statusDescription!!.statusCode`, so every failure surfaces as a generic exception.

I want to keep the failure but make it say something. If `activeStatus` is null, the Kotlin `!!` throws a NullPointerException with no message about which field or which subscription. If it holds something like "active", `Integer.parseInt` throws a NumberFormatException whose message names only the input string. That says nothing about which field it came from or which product was being checked. A missing `statusDescription` gives the same bare null-pointer failure in the home screen and presenter code.

I will give the beans a few methods that do the conversion or lookup and report failures with context. On the subscription bean, `parseActiveStatus()` returns an int. It throws IllegalStateException when the status was never set, and a NumberFormatException when it is not an integer. That second exception's message quotes the raw value and identifies the subscription by `productId` and `productType`, and it keeps the original parse exception as its cause through `initCause`, since NumberFormatException has no cause constructor. On the outer class, `requireStatusDescription()` returns the status bean or throws IllegalStateException saying the response has no status description. A small private helper formats the product identification, so both messages describe the subscription the same way.

Another option is to throw from the existing getters or to make `getActiveStatus` return an int. I reject that. The getters and setters are the bean's data contract. A JSON adapter probably serializes this class, and the shared-preferences code stores subscriptions through a reflective adapter for `UserSubscriptionListBean`. Kotlin code also reads `activeStatus` as a nullable String. Changing types or adding throws there would break callers and possibly stored data. The new methods are deliberately not named like getters (`parse…`, `require…`). That way Kotlin does not expose them as synthetic properties, and an adapter that looks at accessors will not mistake them for fields. No new field is added, so the stored JSON format stays exactly as it is.

I also keep the parse semantics identical to what callers use today. I do no trimming and add no leniency, so whatever `Integer.parseInt` accepts now, the new method accepts, and whatever it rejects, the new method rejects with a better message. For "1" both give 1. For "2" both give 2. For null, today's path throws an unlabelled NullPointerException. The new path throws IllegalStateException "activeStatus is missing for subscription productId=P7, productType=SVOD" when those two fields hold P7 and SVOD. For "active", today's message is the parse error for input "active". The new message is: activeStatus "active" for subscription productId=P7, productType=SVOD is not an integer. The original exception is attached as the cause. If productId or productType is itself null, the helper simply prints null, which is still more than the current messages give.

`requireStatusDescription()` returns the same object `getStatusDescription()` would when it is set, so a caller switching to it gets an identical status code and message. It differs only when the reply lacks the block, where it throws IllegalStateException with a sentence naming the missing `statusDescription` instead of a bare null-pointer failure.

Comments need to stay true. The file header says nothing about parsing, and the subscription bean's comment says outright that parsing is left to callers. That is no longer entirely so for the active status, so I reword the bean comment and extend the header. The header mentions the checked accessors. The bean comment says the active status has a parsing helper with descriptive failures, while the other fields, amount and dates included, are still left to callers. Nothing else in the file changes. Existing getters, setters and field types are untouched, so every current call site compiles and behaves as before.

A test should pin down four things. `parseActiveStatus()` returns 1 for "1". It throws IllegalStateException whose message contains the product id when the status is null. For "x" it throws a NumberFormatException whose message contains both "x" and the product id and whose cause is a NumberFormatException. `requireStatusDescription()` returns the very instance that was set and throws IllegalStateException when nothing was set. A round trip through the JSON adapter should also show that no extra property is emitted.

@@ -2,7 +2,8 @@
  * Describes an account with a status, the user's details and a list of subscriptions. This file
  * declares its own status bean rather than using the shared StatusDescription. Every field is
  * mutable and null or 0 until set. Getters return stored references, so a list read from the bean
- * is the same list the bean keeps.
+ * is the same list the bean keeps. The require and parse methods are checked alternatives to the
+ * getters: they fail with messages that name the missing or malformed field.
  */
 package com.app.etisalat.response;
 
@@ -20,6 +21,19 @@
 
     public StatusDescriptionBean getStatusDescription() { return statusDescription; }
     public void setStatusDescription(StatusDescriptionBean statusDescription) { this.statusDescription = statusDescription; }
+
+    /**
+     * Returns the status description, failing with a descriptive message when the reply had none.
+     *
+     * @throws IllegalStateException if no status description was set
+     */
+    public StatusDescriptionBean requireStatusDescription() {
+        if (statusDescription == null) {
+            throw new IllegalStateException(
+                    "Account detail response has no statusDescription, so its status code cannot be read");
+        }
+        return statusDescription;
+    }
     public UserDetails getUserAccountDetail() { return userAccountDetail; }
     public void setUserAccountDetail(UserDetails userAccountDetail) { this.userAccountDetail = userAccountDetail; }
     public List<UserSubscriptionListBean> getUserSubscriptionList() { return userSubscriptionList; }
@@ -39,8 +53,9 @@
     }
 
     /**
-     * All eight subscription fields are strings, including amount and the dates, so any parsing is
-     * left to callers.
+     * All eight subscription fields are strings, including amount and the dates. The active status
+     * can be parsed with parseActiveStatus, which reports bad values with the subscription they
+     * belong to; parsing of the other fields is left to callers.
      */
     public static class UserSubscriptionListBean {
         private String activeStatus;
@@ -54,6 +69,27 @@
 
         public String getActiveStatus() { return activeStatus; }
         public void setActiveStatus(String activeStatus) { this.activeStatus = activeStatus; }
+
+        /**
+         * Parses the active status exactly as Integer.parseInt would, but a failure names the
+         * field, the offending value and the subscription it belongs to.
+         *
+         * @throws IllegalStateException if the active status was never set
+         * @throws NumberFormatException if the active status is not an integer
+         */
+        public int parseActiveStatus() {
+            if (activeStatus == null) {
+                throw new IllegalStateException("activeStatus is missing for subscription " + describeProduct());
+            }
+            try {
+                return Integer.parseInt(activeStatus);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("activeStatus \"" + activeStatus
+                        + "\" for subscription " + describeProduct() + " is not an integer");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
         @Nullable public String getExpiryDate() { return expiryDate; }
         public void setExpiryDate(String expiryDate) { this.expiryDate = expiryDate; }
         public String getAmount() { return amount; }
@@ -71,5 +107,9 @@
          */
         @Nullable public String getChargeDate() { return chargeDate; }
         public void setChargeDate(String chargeDate) { this.chargeDate = chargeDate; }
+
+        private String describeProduct() {
+            return "productId=" + productId + ", productType=" + productType;
+        }
     }
 }
